The tint views under the status bar and the navigation bar can only be filled with a flat ARGB colour. Apps that want a gradient, an image, or a colour resource that follows the theme must resolve it themselves, and for gradients or images they cannot do it at all. They need a way to give each bar, or both bars at once, a background from a resource, and each bar a ready-made drawable. This should follow the same rules as the existing colour setters: calls do nothing for a bar that was never set up, and clearing the background stays possible.

Today the class builds at most two plain Views, statusBarView and navBarView. It adds them to the decor view with a starting background of 0x99000000 and hides them. The only way to change what they show is through setStatusBarColor, setNavBarColor and setColor. Each of these calls setBackgroundColor with an int. Anything that is not a single solid colour cannot reach the bars: a vertical gradient behind the status bar, a nine-patch, or a selector. A colour resource also has to be resolved by the caller first, even though the tint view could do that itself.

The gap sits squarely in this class's job. The class owns the two views and never exposes them, so a caller cannot work around it by calling setBackground on the view directly. The fix is to add setters next to the existing colour ones. One pair takes a resource id and one pair takes a Drawable, per bar. A combined resource setter mirrors setColor.

Every new per-bar setter uses the same guard as its colour sibling. The navigation setters check translucentNav and the status setters check translucentStatus. The constructor creates navBarView only when translucentNav is still true after the hasNavigationBar check, and statusBarView only when translucentStatus is true. So the guard is what keeps a null view from being touched. Calling setStatusBarTintResource on a window whose theme and flags leave the status bar opaque does nothing, just as setStatusBarColor does today.

For resources I use View.setBackgroundResource. It inflates a fresh drawable per view, and with id 0 it removes the background, so callers get a way to clear a bar without a special case. For drawables I use setBackgroundDrawable rather than setBackground, because setBackground only exists from JELLY_BEAN. The constructor already works from KITKAT, but the class also carries API 14 code paths. A version branch would add noise for no gain. The deprecated call works on every level, so I mark those two methods with @SuppressWarnings("deprecation"). Passing null clears the background there too.

The combined setter only takes a resource id, on purpose. A single Drawable instance should not be the background of two views at once. Both views would register as its callback, and bounds set by one layout would fight the other. A resource id avoids that, because each view inflates its own copy. setTintResource therefore just calls setStatusBarTintResource and then setNavBarTintResource. Each half keeps its own guard, the same way setColor works. The caller in DeviceUtils keeps calling setColor, and nothing it relies on changes.

One comment becomes false. In addNavigationBarView, the note on the starting background says it is kept until setNavBarColor replaces it. Now either of the new navigation setters can replace it too, so I reword that sentence. The new setters need android.graphics.drawable.Drawable imported, placed in alphabetical order between the content.res and os imports. Nothing else in the file changes. The constructor, Config, the starting GONE visibility and the existing setters stay as they are.

For a concrete case, take a phone in portrait with both bars translucent and a navigation bar detected. Today, setColor(0xFF3F51B5) turns both views a solid indigo, and there is no call that puts a drawable resource behind the status bar. With the new setters, setStatusBarTintResource(someGradientId) gives statusBarView that gradient and leaves navBarView at whatever colour it had. setTintResource(0) then clears both backgrounds, so the tint views become see-through while staying VISIBLE if they were shown. Now take a window where Config reports no navigation bar. translucentNav has been forced to false, so setNavBarTintDrawable(d) and the navigation half of setTintResource do nothing and never touch the null navBarView.

A test should pin down several things. Each new setter must leave the other bar alone. With translucentStatus false, the status setters must not throw. Resource id 0 and a null Drawable must leave the view with no background. A colour setter called after a resource setter must replace the resource background, and the reverse must hold too. That follows from all of them writing the same background slot.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -160,7 +161,8 @@
         // 应用gravity
         params.gravity = gravity;
         navBarView.setLayoutParams(params);
-        // 0x99000000 is black at alpha 0x99 (153 of 255), kept until setNavBarColor replaces it.
+        // 0x99000000 is black at alpha 0x99 (153 of 255), kept until setNavBarColor or one of
+        // the navigation background setters replaces it.
         navBarView.setBackgroundColor(0x99000000);
         // Starts GONE; setNavBarVisible(true) is needed to show it.
         navBarView.setVisibility(View.GONE);
@@ -205,6 +207,22 @@
         }
     }
 
+    /** 设置导航栏的背景资源（颜色或drawable资源），0表示移除背景 */
+    public void setNavBarTintResource(int resId) {
+        if (translucentNav) {
+            navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /** 设置导航栏的背景drawable，null表示移除背景 */
+    @SuppressWarnings("deprecation")
+    public void setNavBarTintDrawable(Drawable drawable) {
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        if (translucentNav) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
     /** 设置状态栏颜色 */
     public void setStatusBarColor(int color) {
         // Same guard for statusBarView, which exists only when translucentStatus is true.
@@ -217,6 +235,21 @@
     public void setStatusBarVisible(boolean visible) {
         if (translucentStatus) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 设置状态栏的背景资源（颜色或drawable资源），0表示移除背景 */
+    public void setStatusBarTintResource(int resId) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /** 设置状态栏的背景drawable，null表示移除背景 */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundDrawable(drawable);
         }
     }
 
@@ -226,6 +259,14 @@
         // only that view recolored.
         setStatusBarColor(color);
         setNavBarColor(color);
+    }
+
+    /** 同时设置导航栏和状态栏的背景资源 */
+    public void setTintResource(int resId) {
+        // Each view inflates its own drawable from the resource, so the two bars never share one
+        // Drawable instance; each half is guarded like setColor.
+        setStatusBarTintResource(resId);
+        setNavBarTintResource(resId);
     }
 
     /**
